Deleting saved clips and submitting them as feedback are both meant to work on every checked clip, but the gallery tests only ever check one clip, and always the newest. A regression that sends only the first checked clip, or always sends the newest clip whichever one is checked, would pass unnoticed. For deletion that could mean losing the wrong recording. Please cover deleting and donating two checked clips together, and deleting an older clip on its own. The existing single-clip expectations, the confirmation steps and the good rating must stay covered.

The delete test and the feedback test both choose their clip with `list.getChildAt(1)`, and the comments beside those lines say that this is event 2, the newest clip in row 1. Each test then expects `EventIds` to be exactly "2". Nothing in either scenario checks a second clip, although the feedback test is named `checkedClipsAreDonatedWhenTheTermsAreAccepted` and its comment also speaks of clips in the plural.

That leaves two kinds of mistake undetected. If the page collected only the first checked clip, one checked clip would still give "2". If the page ignored the selection and took the newest clip, the result would again be "2". For deletion the second mistake is serious, because the user confirms the removal of one recording and loses another.

I want cases that tell these mistakes apart. Two checked clips catch a selection that is cut down to one. An older clip checked alone catches a selection that falls back to the newest. For feedback I add only the case with two clips. The delete flow is where acting on the wrong clip does lasting harm, so the case with the older clip belongs there.

The first need is a readable way to pick clips. More row numbers would work, but a number such as 3 means nothing without knowing where the date rows fall. I therefore add a `checkClips` helper on `RecyclerView` that takes camera names and clicks the checkbox in each matching row. It sits after `rows`, which lays the list out so that the row views are there to be read with `getChildAt`.

The helper looks up all the requested rows before it clicks any of them. A click may cause the adapter to update a row, and I do not want the second lookup to depend on what the first click did to the list. Rows without a camera view get a null key in the map, so they never match a requested name. A misspelt camera makes `getValue` throw, which is better than a test that silently checks nothing.

One limit is that the helper keeps one row per camera name, so two clips from the same camera could not be told apart. The new cases use "Driveway" and "Porch", one clip each, so this does not matter here. Selecting by event id would avoid the limit, but it would tie the helper to the adapter's items, whereas the camera name is what a user sees on the row.

The delete scenario is long: it goes through the card header, the Saved tab, the toolbar and the confirmation dialog. Copying it for each selection would create three versions to maintain. Instead I turn its body into `deleteAfterTheDialog`, which takes the cameras to check and returns the JSON body of the delete request. The wait for two `GetSavedClipsHistory` requests stays inside it, so every delete case still proves that the list is asked for again.

The feedback scenario gets the same treatment in `donate`. It still picks the good rating, presses the positive button and waits for `DonateSavedClips`. The `single` call on the recorded commands also stays in both functions, so a delete case fails if several delete requests have been recorded by the time the history count reaches 2. In the feedback flow the wait ends as soon as the first donation arrives, so a later extra request could escape that check, exactly as it can today.

The existing expectations keep their full strength. `aCheckedClipIsDeletedAfterTheDialog` still compares the raw `EventIds` string with "2", and the feedback test still compares the pair "2" and "1". Keeping the raw string for one clip means that stray separators or brackets would still be noticed. Both tests also keep their names, so the scenarios can be found where they were before.

For two clips I do not want to pin an order that no requirement mentions. `clipIds` splits `EventIds` at commas, trims the parts and sorts them, so "2,1" and "1,2" both give the list "1", "2". The comma is an assumption: the field holds a plain "2" for one clip, and a comma-separated list is probably what it holds for more. This has to be confirmed by running the new cases. If the format differs, only `clipIds` needs to follow it.

Two inputs show the difference. Suppose the page sent only the first checked clip: the present delete test checks event 2, reads "2" and passes. With Driveway and Porch both checked, the same fault yields a list holding only "2" where "1" and "2" are expected, so the new case fails. Now suppose the page always sent the newest clip: the present test still reads "2" and passes, while checking only Porch expects "1" and fails.

Each case opens its own stand-in through `startStandIn().use`, because the scenario functions are called once per test, so recorded commands are not shared between cases. `use` returns the value of its block, which lets both functions hand back the parsed body after the backend has closed. The body is already a `JSONObject` by then, so the assertions need nothing from the backend. No new import is needed, since the view classes, `JSONObject` and the assertion are all used in these scenarios already.

@@ -108,6 +108,21 @@
         layOut()
     }
 
+    /**
+     * Checks the clip of each of the named [cameras]. All rows are looked up before the first click,
+     * so what a click does to the list cannot affect finding the next one; an unknown name throws.
+     */
+    private fun RecyclerView.checkClips(vararg cameras: String) {
+        // Date rows have no camera view, so they share the null key and match no name.
+        val rowsByCamera = (0 until childCount).map { getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.saved_clip_item_camera)?.text?.toString() }
+        cameras.map { rowsByCamera.getValue(it) }
+            .forEach { it.findViewById<CheckBox>(R.id.saved_clip_item_checkbox).performClick() }
+    }
+
+    /** The clip ids a request carries, sorted, since the order they are sent in does not matter. */
+    private fun JSONObject.clipIds() = getString("EventIds").split(",").map { it.trim() }.sorted()
+
     private fun StandInBackend.openGallery(filterGroups: String = "[]", clips: String = twoClips, rows: Int = 4): Pair<MainActivity, RecyclerView> {
         // The token and the stubbed replies are in place before MainActivity is built, so the
         // gallery's first requests find them.
@@ -145,11 +160,11 @@
     }
 
     /**
-     * S2VR-04 from the launcher: the video card's header, the Saved tab, a checked clip; the toolbar's Delete, once
-     * confirmed, deletes it and asks the list again (the dialog's answer reaches the page inside the tab screen).
-     */
-    @Test
-    fun aCheckedClipIsDeletedAfterTheDialog() = startStandIn().use { backend ->
+     * S2VR-04 from the launcher: the video card's header, the Saved tab, the clips of [cameras] checked; the toolbar's
+     * Delete, once confirmed, deletes them and asks the list again (the dialog's answer reaches the page inside the tab
+     * screen). Returns the body of the delete request.
+     */
+    private fun deleteAfterTheDialog(vararg cameras: String): JSONObject = startStandIn().use { backend ->
         backend.respondClips()
         backend.respond("DeleteSavedClips", 200, """{"Success":true,"SavedClipsFound":true}""")
         backend.respond("GetCameraList", 200, """<gclr ts="0"><cl><cam id="40" desc="Porch" mac="00AA11BB22CC" sp="5"/></cl></gclr>""")
@@ -167,8 +182,7 @@
         tab.requireView().findViewById<TabLayout>(R.id.sliding_tab_layout).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val list = tab.childFragmentManager.fragments.filterIsInstance<SavedClipsVideoFragmentMvp>().single().rows()
-        // Checks the newest clip, event 2, in row 1 of the default four rows.
-        list.getChildAt(1).findViewById<CheckBox>(R.id.saved_clip_item_checkbox).performClick()
+        list.checkClips(*cameras)
 
         // Delete is shown as an action view, so its view is clicked rather than the menu item.
         main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.delete_menu_item).actionView!!.performClick()
@@ -181,9 +195,24 @@
         // Two history requests, the opening one and the one after the delete, show that the list
         // was asked for again.
         awaitMain { backend.commands().count { it.name == "GetSavedClipsHistory" } == 2 }
-        // EventIds carries the checked clip's id, so one checked clip gives "2".
-        assertEquals("2", JSONObject(backend.commands().single { it.name == "DeleteSavedClips" }.body).getString("EventIds"))
-    }
+        // single fails if the checked clips went out in more than one request.
+        JSONObject(backend.commands().single { it.name == "DeleteSavedClips" }.body)
+    }
+
+    /** S2VR-04: EventIds carries the checked clip's id, so the newest clip alone gives "2". */
+    @Test
+    fun aCheckedClipIsDeletedAfterTheDialog() =
+        assertEquals("2", deleteAfterTheDialog("Driveway").getString("EventIds"))
+
+    /** S2VR-04: the clip that is checked is deleted, not whichever is newest; Porch is the older event 1. */
+    @Test
+    fun anOlderCheckedClipIsDeletedInsteadOfTheNewest() =
+        assertEquals("1", deleteAfterTheDialog("Porch").getString("EventIds"))
+
+    /** S2VR-04: with both clips checked, one confirmation deletes both. */
+    @Test
+    fun twoCheckedClipsAreDeletedTogether() =
+        assertEquals(listOf("1", "2"), deleteAfterTheDialog("Driveway", "Porch").clipIds())
 
     /** S2VR-05: a checked clip is protected, and its row shows it without asking the list again. */
     @Test
@@ -264,14 +293,15 @@
         assertEquals("red truck", JSONObject(backend.commands().last { it.name == "GetSavedClipsHistory" }.body).getString("BroadsightKeywords"))
     }
 
-    /** S2VR-06: checked clips are submitted as feedback, with the rating picked, once the terms are known to be accepted. */
-    @Test
-    fun checkedClipsAreDonatedWhenTheTermsAreAccepted() = startStandIn().use { backend ->
+    /**
+     * S2VR-06: the checked clips of [cameras] are submitted as feedback, with the good rating picked, once the terms are
+     * known to be accepted. Returns the body of the feedback request.
+     */
+    private fun donate(vararg cameras: String): JSONObject = startStandIn().use { backend ->
         backend.respond("GetVATermsAndConditions", 200, """{"Success":true,"HasAcceptedTerms":true}""")
         backend.respond("DonateSavedClips", 200, """{"Success":true}""")
         val (main, list) = backend.openGallery()
-        // Checks event 2 in row 1.
-        list.getChildAt(1).findViewById<CheckBox>(R.id.saved_clip_item_checkbox).performClick()
+        list.checkClips(*cameras)
 
         (main.getActiveContentFragment() as SavedClipsVideoFragmentMvp).presenter.donateMenuItemClicked()
         shadowOf(Looper.getMainLooper()).idle()
@@ -283,9 +313,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         awaitMain { backend.commands().any { it.name == "DonateSavedClips" } }
-        val donated = JSONObject(backend.commands().single { it.name == "DonateSavedClips" }.body)
+        JSONObject(backend.commands().single { it.name == "DonateSavedClips" }.body)
+    }
+
+    /** S2VR-06: one checked clip goes out with its rating. */
+    @Test
+    fun checkedClipsAreDonatedWhenTheTermsAreAccepted() {
+        val donated = donate("Driveway")
         // Both fields are compared as one pair: the checked id "2" and the rating "1".
         assertEquals("2" to "1", donated.getString("EventIds") to donated.getString("ClipQualityFeedback"))
+    }
+
+    /** S2VR-06: with both clips checked, the one rating is submitted for both. */
+    @Test
+    fun twoCheckedClipsAreDonatedTogether() {
+        val donated = donate("Driveway", "Porch")
+        assertEquals(listOf("1", "2") to "1", donated.clipIds() to donated.getString("ClipQualityFeedback"))
     }
 
     /** S2VR-07: the playback screen's download button saves the clip to the phone's gallery (Movies) and says so. */
